When a signed-in user follows a news link and the item cannot be opened, the app usually does nothing, and a matching card without an address crashes it. Every such dead end should end in a short message: an invalid link, an item not among the returned cards, an item with no address, or a response that cannot be read. One broken card should not stop a good one from opening. A failed request with no message text needs a readable fallback. Show only one such message at a time, and close it with the screen. Signed-out users still see nothing.

The news path has several ways to fail, and only one of them speaks to the user. A failed request produces an alert with the server's message. Everything else ends quietly or badly: an id of zero or below skips the request, a null result falls through an if with no else, an exception while parsing is printed to the console, and a loop that finds no matching card simply finishes. The user has tapped a link, perhaps watched a progress dialog come and go, and is left on whatever screen was there before.

The worst case is the matching card without a url. The loop passes url!! to navigateWonoloDeepLink, and the surrounding catch only handles JSONException. A null url therefore throws a NullPointerException that this handler does not catch, so one incomplete record on the server can take the app down.

There is also a subtler fault in where the try sits. It wraps the whole loop, so the first card that cannot be parsed ends the search. Take a link ending in /news/42 and a cards_collection holding null followed by a valid card 42. Today getJSONObject(0) throws, the trace is printed, and card 42 is never reached. With the try narrowed to one card, index 0 is logged and skipped, index 1 matches, and the card opens.

A second example is a link ending in /news/latest. The last segment is not a number, so toLongOrNull gives null and the id becomes 0. At present the condition objectID > 0 is false and nothing happens at all. I want that same 0 to lead to a message saying the link is not valid, still without sending a request that cannot succeed.

I keep the fallback to 0 in handleDeepLinks instead of deciding validity there. gotoNews already owns the rule about which ids are acceptable, and a link such as /news/-5 parses well and is just as useless. One check in gotoNews covers both, and only the comment at the call has to change, since it says such a segment is dropped.

The signed-out case stays silent on purpose. The present condition joins the id check and the login check, and a careless else branch would start showing news errors to someone who has no session. So the bad-id branch asks Utils.activeUserIsLoggedIn() before it shows anything, and the request keeps the same login condition it has now.

For the response I read the array with optJSONArray on a nullable result. That folds three situations into one null: no body, no cards_collection, and a cards_collection of the wrong type. The last two raise JSONException today and the first is skipped, and all of them mean the same thing to the user, so one message serves. The status code goes to the log, where it is more useful than in a dialog.

Inside the loop I keep the existing rule that every matching card is opened, instead of stopping at the first. Duplicated ids are probably not expected, but changing that is a separate question and this work does not need it. What the loop gains is a record of the outcome: whether anything opened, whether a match lacked a url, and whether any card was unreadable. The title fallback to the news string stays as it is.

When nothing opened, the order of the messages matters. A match without a url is the most certain knowledge, so it comes first. After that, if any card could not be read, the requested item may have been that very card, so claiming it no longer exists would be a guess; the unreadable-response message is the honest one. Only when every card was read and none matched do I say the item is not available. An empty collection falls into that last case.

I treat a blank url like a missing one. An empty address is probably no better than null for navigation, and the user needs the same explanation. The failure callback gets similar care: error.message is still shown whenever it has content, but a null or blank one would give an alert with only a title and a button, so a general sentence about checking the connection takes its place.

Several places now need the same alert, so it becomes one helper, and the check with Utils.activityIsAlive moves into it. The alert in onFailure is currently built and shown without being kept anywhere, so onDestroy cannot dismiss it as it does the photo and onboarding dialogs. Holding it in a field lets it follow that pattern, and dismissing the previous one before showing the next means two bad links in a row do not stack two alerts.

The wording is the part I like least. The existing title and button resources fit, but none of the strings used in this code describes these failures. I put the sentences in private constants, in English, so the behaviour stands on its own in this class. They should move to string resources when translations are wanted, and having them together makes that simple.

Other screens start NavBarMainActivity through a plain Intent with the class, and that keeps working, since neither the class name nor anything a caller passes is altered. The one visible shift outside broken items is for links that merely contain "news" without a usable id: they open nothing today and will now say so. I think that is right, because the tap already led nowhere, though it is worth checking which links are really sent out.

Tests should pin each outcome separately. Id 0 while signed in shows the invalid-link text and makes no request, while id 0 signed out shows nothing. A null result and a missing cards_collection give the unreadable text. A null element before card 42 still opens 42, and the same null element alone gives the unreadable text, not the unavailable one. A matching card with a null url shows its own message and does not crash. A failure with text shows exactly that text, a blank one shows the fallback, and destroying the activity dismisses the alert.

@@ -44,6 +44,7 @@
 import com.landevo.viewmodels.StarPowerRepository
 import dagger.hilt.android.AndroidEntryPoint
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
@@ -77,6 +78,11 @@
      * Rebuilt on every call, so onDestroy dismisses only the most recently created dialog.
      */
     private var rejectedOnboardingDialog: AlertDialog? = null
+    /**
+     * The latest message about a news link that could not be opened; a new one replaces it, and
+     * it is dismissed in onDestroy.
+     */
+    private var newsErrorDialog: AlertDialog? = null
 
     //injections
     @Inject lateinit var myJobsManager: MyJobsManager
@@ -134,7 +140,7 @@
             val link = data.toString()
             if (link.contains("news")) {
                 // A "news" link is resolved by its last path segment as a card id; a non-numeric
-                // or missing segment is passed as 0 and dropped.
+                // or missing segment is passed as 0, which gotoNews reports as an invalid link.
                 gotoNews(data.lastPathSegment?.toLongOrNull() ?: 0L)
             } else {
                 navigateWonoloDeepLink(navController, data)
@@ -289,6 +295,7 @@
         super.onDestroy()
         mPhotoRequireDialog?.dismiss()
         rejectedOnboardingDialog?.dismiss()
+        newsErrorDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -329,53 +336,36 @@
     }
 
     private fun gotoNews(objectID: Long) {
-        // An id of zero or below, including the fallback for an unparsable segment, and a
-        // logged-out user both skip the request entirely.
-        if (objectID > 0 && Utils.activeUserIsLoggedIn()) {
+        // An id of zero or below, including the fallback for an unparsable segment, can match no
+        // card, so the user is told at once and no request is made.
+        if (objectID <= 0) {
+            if (Utils.activeUserIsLoggedIn()) {
+                showNewsError(NEWS_LINK_INVALID_MESSAGE)
+            }
+            return
+        }
+        // A logged-out user skips the request entirely and sees no message.
+        if (Utils.activeUserIsLoggedIn()) {
             // The progress dialog is dismissed in onFinish, which runs after success or failure.
             val progressDialog = WOProgressDialog.showDefaultProgressDialog(this)
             apiClient.fetchCards(object : APIClientResponseHandler(this) {
                 override fun onSuccess(statusCode: Int, result: JSONObject?) {
                     super.onSuccess(statusCode, result)
-                    if (result != null) {
-                        try {
-                            // Every card in the collection is checked against the requested id. A
-                            // missing title falls back to the news string, and a missing array or
-                            // bad card ends in the JSONException handler with no navigation.
-                            val cards = result.getJSONArray("cards_collection")
-                            val count = cards.length()
-                            for (i in 0 until count) {
-                                val card = cards.getJSONObject(i)
-
-                                val cardModel = CardModel(card)
-                                val id = cardModel.objectId
-                                if (id == objectID) {
-                                    val url = cardModel.url
-                                    var title: String? = cardModel.title
-                                    if (title.isNullOrEmpty()){
-                                        title = getString(R.string.news)
-                                    }
-                                    navigateWonoloDeepLink(navController, url!!, title)
-                                }
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    // Null covers a missing body, a missing array and a value that is no array.
+                    val cards = result?.optJSONArray("cards_collection")
+                    if (cards == null) {
+                        LogUtils.info("News Link", "No readable cards, status $statusCode")
+                        showNewsError(NEWS_UNREADABLE_MESSAGE)
+                        return
                     }
+                    openNewsCard(cards, objectID)
                 }
 
                 override fun onFailure(error: APIError) {
-                    // The error alert is shown only while the activity is still alive, since the
-                    // response can arrive after it closes.
-                    if (Utils.activityIsAlive(this@NavBarMainActivity)) {
-                        val alert = android.app.AlertDialog.Builder(activity)
-                        alert.setTitle(R.string.alert_dialog_title_sorry)
-                        alert.setMessage(error.message)
-                        alert.setPositiveButton(R.string.button_title_ok, null)
-                        alert.create().show()
-                    }
-
+                    // Without a message the alert would show only a title, so a general text
+                    // stands in.
+                    val message = error.message
+                    showNewsError(if (message.isNullOrBlank()) NEWS_LOAD_FAILED_MESSAGE else message)
                 }
 
                 override fun onFinish() {
@@ -392,4 +382,72 @@
     private fun trackingSegment(item: String) {
         segmentAnalytics.trackingSegment(AnalyticsConstants.EventType.EVENT_CLICK, "name", item)
     }
+
+    /**
+     * Checks every card against the requested id and opens a match. A missing title falls back to
+     * the news string. A card that cannot be read is skipped so that it does not block the others.
+     * When nothing was opened, the user is told why.
+     */
+    private fun openNewsCard(cards: JSONArray, objectID: Long) {
+        var opened = false
+        var matchWithoutUrl = false
+        var hasUnreadableCard = false
+        for (i in 0 until cards.length()) {
+            val cardModel = try {
+                CardModel(cards.getJSONObject(i))
+            } catch (e: JSONException) {
+                LogUtils.info("News Link", "Skipped unreadable card $i: ${e.message}")
+                hasUnreadableCard = true
+                continue
+            }
+            if (cardModel.objectId == objectID) {
+                val url = cardModel.url
+                if (url.isNullOrBlank()) {
+                    matchWithoutUrl = true
+                    continue
+                }
+                var title: String? = cardModel.title
+                if (title.isNullOrEmpty()) {
+                    title = getString(R.string.news)
+                }
+                navigateWonoloDeepLink(navController, url, title)
+                opened = true
+            }
+        }
+
+        if (!opened) {
+            // An unreadable card may be the requested one, so "not available" is only claimed
+            // when every card could be read.
+            showNewsError(
+                when {
+                    matchWithoutUrl -> NEWS_WITHOUT_URL_MESSAGE
+                    hasUnreadableCard -> NEWS_UNREADABLE_MESSAGE
+                    else -> NEWS_NOT_AVAILABLE_MESSAGE
+                }
+            )
+        }
+    }
+
+    /**
+     * Shown only while the activity is still alive, since a response can arrive after it closes.
+     */
+    private fun showNewsError(message: CharSequence) {
+        if (Utils.activityIsAlive(this)) {
+            newsErrorDialog?.dismiss()
+            newsErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.alert_dialog_title_sorry)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_title_ok, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val NEWS_LINK_INVALID_MESSAGE = "This news link is not valid."
+        const val NEWS_NOT_AVAILABLE_MESSAGE = "This news item is no longer available."
+        const val NEWS_WITHOUT_URL_MESSAGE = "This news item has no page to open."
+        const val NEWS_UNREADABLE_MESSAGE = "The news could not be read. Please try again later."
+        const val NEWS_LOAD_FAILED_MESSAGE =
+            "The news could not be loaded. Please check your connection and try again."
+    }
 }
